When a user taps 撤销 on a short-haul dispatch row, the confirmation only asks "确定撤销吗？". Nothing in it says which record is about to be revoked, so a tap on the wrong row in a list of similar rows is easy to confirm by mistake.

The confirmation should keep the question and also name the record by its dispatch order code, car number, driver name and unloading place. A field that is empty for that record should be left out, and if all four are empty, the question appears alone as it does today. What gets revoked must not change.

The 撤销 branch in getData looks up the record at the row's position, reduces it to its id with toString, and passes only that string to showDialog. The dialog therefore has nothing to describe the record with, and textContent gets the fixed text "确定撤销吗？" for every row. The title is set to "撤销", which does not identify the record either.

This matters because each row carries its own buttons and many rows can look alike. Someone who hits the button one row too low gets exactly the same question as for the intended row. The confirmation is meant to catch that slip, but it can only do so if it says what is being confirmed.

The cause is the narrow parameter, so I widen it: showDialog takes the DispatchInfoBean itself instead of an id. I could keep the id and add four string parameters, but then the call in getData would have to know what the dialog displays. I could also pass the position and look the record up again inside showDialog. That is worse, because the activity hands its own allList to this adapter and probably refills it on refresh, so a second lookup could find a different record.

With the record passed in, the displayed fields and the id come from the same object. I compute id on the first line of showDialog, with the same conversion that the tap handler uses now. It is therefore still fixed when the dialog opens, and setRevokeSelDispatchorder keeps its String parameter. A record without an id still yields the string "null", as it does today. That may deserve its own look, but it is a separate question from naming the record.

For the fields I choose dispatchOrderCode, carNo, userName and unloadAddressName. The order code identifies the record, while the car and the driver are what a dispatcher is likely to recognise at a glance. The unloading place helps to tell apart two runs by the same car and driver. Repeating every field of the row would bury the question, so I stop at four.

Take a record with id 57, dispatchOrderCode "DB0012", carNo "A12345", a null userName and unloadAddressName "三号码头". At present the dialog shows "确定撤销吗？" and works with the id "57". With the new lines the same question is followed by three lines: "运单号：DB0012", "车牌号：A12345" and "卸货地：三号码头". There is no driver line, and the id is still "57".

Blank values need deliberate handling, because interpolating a null would print the word null after the label. A small helper, appendRevokeField, skips a value that is null, empty or only whitespace, and otherwise appends a line break, the label, a full-width colon and the value. For a record where all four values are blank, the builder never grows past its initial question, so the text is "确定撤销吗？", exactly as now. The same holds for a null record. The helper takes a CharSequence?, so it does not depend on whether the bean declares these fields as nullable.

The message can now run to five lines, while the text view in dialog_normal has only had to hold one short question from this dialog. I do not want to rely on the layout allowing more, so I call setSingleLine(false) on textContent before setting the text. That lifts a single-line or maximum-line limit if there is one and is harmless otherwise. A fixed height in the layout would still clip the text, so the dialog has to be checked on a small screen with a long unloading place.

Callers are not affected in code. The activity builds the adapter as ShortDistanceAdapter(this, allList), and showDialog is private, so its signature can change freely. What users notice is the longer message and nothing else: the 取消 label and the title text stay as they are. The header comment says that revoke asks for confirmation, and I extend it to say that the confirmation names the record and leaves out blank fields.

A test should pin down the message for a record with all four fields, checking the order of the lines, and for one with a null or whitespace-only driver name, where the driver line must be absent. A third case should have every field blank and expect the bare question with no trailing line break. It is also worth checking that confirming still revokes the id of the tapped record, because that is the one value this change must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of short-haul dispatch records to RecyclerView rows: each row shows the record's
  * text fields plus a nested button list built from the record's button-name string. A button tap
- * is routed by its label. Revoke asks for confirmation and then sends a revoke request. View
+ * is routed by its label. Revoke asks for a confirmation that names the record, leaving out its
+ * blank fields, and then sends a revoke request. View
  * details opens ShortDistanceDetailActivity with the whole record. View track opens LocusActivity
  * with the record's id. A successful revoke only posts to LiveDataBus; it never changes this
  * adapter's list.
@@ -127,7 +128,8 @@
 			// Labels are matched exactly; any label not listed below does nothing.
 			override fun getData(title: String?) {
 				when (title) {
-					"撤销" -> showDialog(list?.get(position)?.id.toString())
+					// The whole record is passed on, so that the dialog can name what is revoked.
+					"撤销" -> showDialog(list?.get(position))
 					"查看详情" -> {
 						val intent = Intent(context, ShortDistanceDetailActivity::class.java)
 						intent.putExtra("bean", list?.get(position) as Serializable?)
@@ -145,8 +147,13 @@
 		})
 	}
 
-	//撤销确认框
-	private fun showDialog(id: String) {
+	/**
+	 * 撤销确认框
+	 * The text shown and the id to revoke both come from the given record, so they cannot drift
+	 * apart if the list changes while the dialog is open.
+	 */
+	private fun showDialog(record: DispatchInfoBean?) {
+		val id = record?.id.toString()
 		// The dialog is shown first, and then its window content is replaced with dialog_normal.
 		// Cancel on touch outside and on back are both off, so only the two buttons close it.
 		val dlg = AlertDialog.Builder(context,R.style.custom_dialog).create()
@@ -162,7 +169,9 @@
 		title.visibility = View.GONE
 		textContent.visibility = View.VISIBLE
 		title.text = "撤销"
-		textContent.text = "确定撤销吗？"
+		// The message can take several lines: the question plus one line per known field.
+		textContent.setSingleLine(false)
+		textContent.text = getRevokeMessage(record)
 
 		btnCancel.text = "取消"  //取消
 		btnCancel.setOnClickListener { //取消
@@ -174,6 +183,33 @@
 			// setRevokeSelDispatchorder is not layered over it.
 			dlg.dismiss()
 			setRevokeSelDispatchorder(id)
+		}
+	}
+
+	/**
+	 * 撤销确认内容
+	 * Starts with the question, followed by one line for each field that helps to recognise the
+	 * record. If all of these fields are blank, only the question is left.
+	 */
+	private fun getRevokeMessage(record: DispatchInfoBean?): String {
+		val message = StringBuilder("确定撤销吗？")
+		appendRevokeField(message, "运单号", record?.dispatchOrderCode)
+		appendRevokeField(message, "车牌号", record?.carNo)
+		appendRevokeField(message, "司机姓名", record?.userName)
+		appendRevokeField(message, "卸货地", record?.unloadAddressName)
+		return message.toString()
+	}
+
+	/**
+	 * Adds a new line with the label and the value. A null or blank value adds nothing, so the
+	 * message never shows a label without a value.
+	 */
+	private fun appendRevokeField(message: StringBuilder, label: String, value: CharSequence?) {
+		if (!value.isNullOrBlank()) {
+			message.append("\n")
+			message.append(label)
+			message.append("：")
+			message.append(value)
 		}
 	}
 
